When CenterLayoutManager smooth-scrolls to an item near the start or end of the list, it asks for the full distance needed to centre that item, even when the list cannot travel that far. The animation is timed and eased for movement that never happens, so the list runs into its end and stops abruptly, or animates without moving at all. When the item at that end is already laid out, the scroll should cover only the distance actually left and settle gently there. Reversed and right-to-left lists need the same result, and items that can be centred must still be centred.

The scroller's `calculateDtToFit` returns the box centre minus the view centre and nothing else. That is right for an item in the middle of a long list, but it takes no account of how much content remains on the side the scroll uncovers. A positive result moves the content towards the end of the box and uncovers earlier content; a negative one does the opposite. Near either edge the number can be larger than the list is able to move.

The support library uses this number for more than direction. `LinearSmoothScroller` derives the duration of the final decelerating movement from it and hands the distance to the animation. If the distance is too long, the list reaches its edge while the animation is still moving fast, so the slow tail of the easing is lost. The remaining steps are probably also reported as overscroll, which can show the edge glow without any finger on the screen.

Take a box of 0..1000 and items 200 wide, with the list resting at its start. Scrolling to the item at 0..200 gives 500 − 100 = 400 today, although nothing is hidden before it. With the limit the result is 0, and a zero distance leaves nothing to animate. This is an ordinary case: the filter screen scrolls to position 0, and the filter and magic lists scroll to whichever position they are given.

A partly scrolled list shows the abrupt stop better. If item 0 sits at -50..150 and the target at 150..350, the present value is 500 − 250 = 250, while only 50 pixels are hidden at the start. The new value is 50, so the easing covers exactly the movement the user sees. At the other edge, a last item at 900..1100 gives -500 today; only 100 pixels lie beyond the box, so the result becomes -100.

The centring arithmetic itself is sound, so I keep it and limit its result afterwards. Making the scroll quicker through `calculateSpeedPerPixel` would only shorten the wasted time, still time the wrong distance, and change every scroll that works today. The limit has to act on the distance, before the library turns it into a duration.

The limit belongs in the layout manager, because that is where orientation, item count and laid-out children are known. The scroller is created only by `smoothScrollToPosition` and started on that same manager, so casting `getLayoutManager()` to `CenterLayoutManager` is safe. The library checks for a missing manager, and for an axis that cannot scroll, before it calls `calculateDtToFit`, so I need no extra handling there.

To measure what is left, I look up the item at the edge the scroll runs towards with `findViewByPosition`. If it is laid out, `OrientationHelper` gives its decorated start or end, margins included, which is the same kind of measurement the library passes in for the target view. Comparing that with `boxStart` or `boxEnd` respects the list's padding too. A negative remainder, as in a list shorter than its box, counts as zero so that the limit never reverses the direction.

Which adapter item sits at which edge depends on layout direction. Normally item 0 is at the start, but `getReverseLayout()` swaps the ends, and a right-to-left horizontal list swaps them as well; the two together cancel out. Vertical lists ignore right-to-left. I work this out from those settings instead of comparing the positions of two children, because a list whose single visible child fills the box would offer nothing to compare.

If the edge item is not laid out, the remaining distance is not known, and the full centring distance stays. I considered estimating it from average item sizes, but a low estimate would leave a centrable item short of the centre, which is worse than an occasional overrun. So a second-to-last target can still overrun while the last item has not been laid out. The task only asks for the exact limit where the edge item is already there.

Callers keep the same method and the same final resting place, since the list could never travel past its edge anyway. What they can notice is timing: scrolls near an end finish sooner, and one that cannot move has no animation. Any code that waits for scroll state changes after such a no-op scroll would need checking, though the calls I know of simply ask for the scroll. The comments describing the offset also need to mention the limit, since the plain centre difference is no longer the whole story.

A test should lay out a list of fixed-size items and pin the requested distance for the first item at rest (0), the second item with 50 pixels hidden (50) and the last item with 100 pixels beyond the box (-100). It should repeat the edge cases with reverse layout, with right-to-left, and with both. A middle item must keep its full value: a view at 100..300 in a box of 0..1000 still gives 300 when at least that much is hidden before it. A list shorter than its box should give 0 for any target, and a run with the edge item not laid out should return the unlimited centring distance.

@@ -2,16 +2,20 @@
  * A LinearLayoutManager whose smoothScrollToPosition scrolls the target item to the centre of the
  * RecyclerView instead of just bringing it into view. Each call builds a new CenterSmoothScroller
  * for the target position. That scroller works out the offset that lines up the item's centre with
- * the visible box's centre, and sets its own scroll speed from the screen density.
+ * the visible box's centre, and sets its own scroll speed from the screen density. Near either end
+ * of the list, where the item cannot reach the centre, the offset is cut to the distance the list
+ * can still travel, provided the item at that end is laid out.
  */
 package com.sankuai.meituan.merchant.dawn.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,9 +42,11 @@
         }
 
         /**
-         * Returns the box centre minus the view centre and ignores snapPreference. Example: with
-         * box 0..1000 and view 100..300, the result is 500 − 200 = 300, which moves the view to
-         * 400..600, centred at 500. Integer division truncates odd widths by up to one pixel.
+         * Returns the box centre minus the view centre, limited to the distance the list can still
+         * travel, and ignores snapPreference. Example: with box 0..1000 and view 100..300, the
+         * result is 500 − 200 = 300, which moves the view to 400..600, centred at 500. If item 0
+         * starts at -50, only 50 pixels are left and the result is 50. Integer division truncates
+         * odd widths by up to one pixel.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -48,7 +54,9 @@
                 return (int) PatchProxy.accessDispatch(new Object[]{viewStart, viewEnd, boxStart, boxEnd, snapPreference}, this, changeQuickRedirect, 13155420);
             }
             // 选中项居中显示
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int dt = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // This scroller is only ever started by a CenterLayoutManager.
+            return ((CenterLayoutManager) getLayoutManager()).limitToContent(dt, boxStart, boxEnd);
         }
 
         /**
@@ -95,4 +103,40 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Cuts dt to the distance the list can still travel in that direction. A positive dt moves the
+     * content towards boxEnd and uncovers what is hidden before boxStart; a negative dt does the
+     * opposite. While the item at that end of the list is not laid out, the distance left is
+     * unknown and dt is returned as it is.
+     */
+    private int limitToContent(int dt, int boxStart, int boxEnd) {
+        if (dt == 0) {
+            return dt;
+        }
+        boolean towardsStart = dt > 0;
+        // In a reversed list the last item sits at the start edge and item 0 at the end edge.
+        int edgePosition = towardsStart != isLaidOutReversed() ? 0 : getItemCount() - 1;
+        View edgeView = findViewByPosition(edgePosition);
+        if (edgeView == null) {
+            return dt;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        // A list shorter than its box gives a negative distance, which counts as nothing left.
+        if (towardsStart) {
+            int hiddenBefore = Math.max(0, boxStart - helper.getDecoratedStart(edgeView));
+            return Math.min(dt, hiddenBefore);
+        }
+        int hiddenAfter = Math.max(0, helper.getDecoratedEnd(edgeView) - boxEnd);
+        return Math.max(dt, -hiddenAfter);
+    }
+
+    /**
+     * Whether item 0 sits at the right or bottom edge. Right-to-left only matters for horizontal
+     * lists, where it cancels out an explicit reverse layout.
+     */
+    private boolean isLaidOutReversed() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeft;
+    }
 }
